The event detail screen can only be told which event to show through the "id" and redeem code extras on its launching intent. An intent that carries the event as a data URI instead, with the event ID as the last path segment and an optional redeem code as a "code" query parameter, opens the screen with no ID at all. Such URIs typically come from links or notifications. The screen should accept that form as a fallback. Existing launches that pass extras must behave exactly as they do today.

Today getDetailFragment builds the fragment's arguments from two intent extras only. It copies getIntent().getStringExtra("id") into the "id" argument and the redeem code extra into the argument of the same key. The comment above says it plainly: a missing extra reaches the fragment as null. Whatever launched the activity through a data URI, via setData or a VIEW-style intent, gets a fragment with a null ID, and the redeem code is lost. The URI is never looked at.

The addition is a fallback, not a replacement. The extra stays authoritative. Only when it is null do I look at getIntent().getData(). The ID comes from the URI's last path segment and the redeem code from a "code" query parameter. Callers already create an Intent for this activity in the all-events list and on the enter-code screen. They probably put extras on it, and with extras first those launches produce exactly the same arguments as now.

I pull the lookup into two small private methods, resolveEventId and resolveRedeemCode. Both rely on a shared helper that returns the data URI only if it is hierarchical. That guard matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" style value. getLastPathSegment on an opaque URI returns null anyway, so one check covers both paths and an odd URI simply means "no value" rather than a crash in getDetailFragment.

The extra keys also become public constants, EXTRA_ID and EXTRA_REDEEM_CODE, along with URI_PARAM_REDEEM_CODE for the query parameter. Their values are exactly the strings the method used before, so the fragment still receives its arguments under "id" and "com.valreren.app.fragment.REDEEM_CODE". Any code that writes those literal strings keeps working. I considered leaving the literals inline. Each key is now read in two places, the extra lookup and the argument put, so a single definition keeps them from drifting apart. I am not changing the keys the fragment reads, since AppEventDetailFragment probably depends on them.

I also considered parsing the URI inside the fragment instead. The fragment only sees its arguments bundle, and its contract today is "id" plus an optional redeem code. Resolving the source in the activity keeps that contract intact and keeps onTaskFinished and the fragment untouched. The class header comment says the fragment is built "from the launching intent's extras". It needs to mention the URI fallback. The inline comment about nulls also has to say that null now means neither source had a value.

Now some edge cases. An extra that is present but empty, "", is non-null, so it wins and is passed on as it is, exactly as today. A data URI with a path of "/events/" gives getLastPathSegment the value "events", because Android drops empty segments. So a malformed link probably yields a non-existent ID rather than null, and the fragment's existing handling of unknown events has to cope with it. A URI with no path gives null, which is the same as today's missing extra. The two values resolve independently. An intent with an ID extra plus a data URI carrying only a code would therefore combine them. That seems reasonable, since the redeem code is optional either way.

Here are two examples. First, an intent with the "id" extra set to "42", no redeem code extra and no data. Today the arguments are id "42" and redeem code null. Afterwards they are the same, because the extra is found and getData() returns null, so the redeem code resolves to null. Second, an intent with no extras and a data URI of path "/events/42" and query "code=WELCOME". Today both arguments are null. Afterwards id is "42" and the redeem code is "WELCOME".

A test should pin down several cases. Extras take precedence over the URI for both values. A hierarchical URI supplies the last path segment and the "code" parameter. An opaque URI yields nulls without throwing. An intent with neither source still produces null arguments. Launch-mode handling is a separate question. If the activity is reused through onNewIntent elsewhere, getIntent() would still be the original one, but that was already true of the extras before and is outside this change.

Nothing in onTaskFinished changes. Task IDs 24, 23 and 36 still forward to the detail fragment, 17 still goes home and finishes, and 1 still registers the synced event with the configured gcmKey. The only behaviour a caller notices is the new URI fallback and the new public constants on the class.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one app event. It builds an AppEventDetailFragment from the
- * launching intent's extras and then dispatches finished background tasks by ID. Some task results
+ * launching intent's extras, falling back to the intent's data URI (last path segment as the event
+ * ID, "code" query parameter as the redeem code) when an extra is missing, and then dispatches
+ * finished background tasks by ID. Some task results
  * go to that fragment, and one returns the user to HomeActivity. Another takes the synced event,
  * makes it the current app event and registers it through apiTaskFragment with the configured
  * gcmKey.
@@ -8,6 +10,7 @@
 package com.valreren.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valreren.app.R;
@@ -22,6 +25,17 @@
 import com.valreren.app.utils.UITools;
 
 public class AppEventDetailActivity extends ValrerenDetailActivity {
+
+	/** Extra holding the ID of the app event to show. */
+	public static final String EXTRA_ID = "id";
+
+	/** Extra holding an optional redeem code passed on to the detail fragment. */
+	public static final String EXTRA_REDEEM_CODE = "com.valreren.app.fragment.REDEEM_CODE";
+
+	/**
+	 * Query parameter of the intent's data URI read as the redeem code when the extra is missing.
+	 */
+	public static final String URI_PARAM_REDEEM_CODE = "code";
 
 	/**
 	 * Runs after the superclass constructor, because instance initializers do, so valrerenContext
@@ -38,10 +52,10 @@
 	protected ValrerenDetailFragment getDetailFragment() {
 		ValrerenDetailFragment fragment = new AppEventDetailFragment();
         Bundle args = new Bundle();
-        // Copied as is, so a missing extra reaches the fragment as null.
-        args.putString("id",  getIntent().getStringExtra("id"));
+        // Taken from the extra, or else from the data URI; null reaches the fragment when neither has it.
+        args.putString(EXTRA_ID, resolveEventId());
         // Optional redeem code passed on to the detail fragment
-        args.putString("com.valreren.app.fragment.REDEEM_CODE",  getIntent().getStringExtra("com.valreren.app.fragment.REDEEM_CODE"));
+        args.putString(EXTRA_REDEEM_CODE, resolveRedeemCode());
         fragment.setArguments(args);
         return fragment;
 	}
@@ -79,5 +93,40 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the event ID from the "id" extra, or else the last path segment of the launching
+	 * intent's data URI, or null when neither is present.
+	 */
+	private String resolveEventId() {
+		String id = getIntent().getStringExtra(EXTRA_ID);
+		if (id != null) {
+			return id;
+		}
+		Uri data = getHierarchicalData();
+		return data != null ? data.getLastPathSegment() : null;
+	}
+
+	/**
+	 * Returns the redeem code from its extra, or else the "code" query parameter of the launching
+	 * intent's data URI, or null when neither is present.
+	 */
+	private String resolveRedeemCode() {
+		String code = getIntent().getStringExtra(EXTRA_REDEEM_CODE);
+		if (code != null) {
+			return code;
+		}
+		Uri data = getHierarchicalData();
+		return data != null ? data.getQueryParameter(URI_PARAM_REDEEM_CODE) : null;
+	}
+
+	/**
+	 * Returns the launching intent's data URI, or null if there is none or it is opaque, since
+	 * query parameters cannot be read from an opaque URI.
+	 */
+	private Uri getHierarchicalData() {
+		Uri data = getIntent().getData();
+		return data != null && data.isHierarchical() ? data : null;
+	}
 	
 }
